The forgotten password screen test binds one ForgottenPassViewModel and never replaces it. Nothing checks what happens when the same screen gets a second model: whether its values appear, whether its later changes reach the views, and whether the first model stops being involved. The e-mail address is also set only before binding, so a later change to it in the model is never checked against the input field. Please cover both cases and keep every present check. A binding that sticks to its first model or first address would otherwise go unnoticed.

The present test for this screen builds one model, sets formVisibility and email on it, assigns it to binding.vm and idles the main looper. It then reads the views, types into emailInput, switches the two visibilities and clicks doneAction. That is a good walk through the life of a single model, but it leaves two questions open, and both concern what happens after the first binding.

The first question is about the e-mail address. The model's email is set before binding.vm is assigned, and after that the only change to it comes from typing. The header comment says the data is followed from the model to the views, yet for the address this holds only for the initial value. If the binding filled the input once and then ignored the model's email, every present assertion would still pass. The visibilities are better covered, because they do change on the model after binding.

The second question is about replacing the model. binding.vm is a settable property, and the test sets it exactly once. Setting it again has to do several things: show the new model's values, follow the new model's observable fields, write the input's text into the new model, and send clicks to the new model. None of this is exercised today, and a mistake in any of it would show up as a screen that looks right at first and then stops responding.

The address case fits in the existing test as one more step. After the first address has been checked, I set a different one on vm.email, idle the looper and expect the input to show it. With a binding that reads the address only once, the present lines see the first address and pass. With the extra step, the input would still hold the first address while the assertion expects the later one, so the test fails. The typing step that follows is unaffected, because it overwrites the input with its own text anyway.

The replacement case deserves a test of its own. Appending it to the existing scenario would start it from a screen that has already been typed into, switched and clicked, which makes a failure harder to read. A separate test needs its own screen and two models, though, and the present setup sits inline: the activity, the setContentView call, and an anonymous IForgottenPassCallback that records actions. Copying that for three models in total would bury the few lines that matter, so I move it into small private helpers and let both tests use them.

The model helper takes the address and the list that receives the actions. Passing the list in matters, because with two models I need to know which of them was told about the click. A single shared list would show that one DONE action was sent, but not by which model. Visibility is checked in a helper as well, since the switched views are the parents of requestNewPassAction and doneAction, and that detail should be explained in one place. It reads the parents at each call, and for a fixed layout these are the same views that the present form and done values hold.

Here is how the replacement test runs. The first model holds one address and is bound, then the second model with another address takes its place, and the looper is idled. The input must show the second address. At that point first.email must still hold its own address. This check is worth having because filling the input is itself a text change, and two-way binding writes text changes back to a model. If that path still pointed to the first model, the first address would be overwritten with the second one.

Next I change both models before a single idle. The first gets a new address, while the second sets formVisibility to View.GONE and textVisibility to View.VISIBLE. The input must keep the second address, and the parents must read View.GONE for the form and View.VISIBLE for the done part. If the binding still followed only the first model's fields, the second model's switch would go unnoticed and the form's parent would stay at View.VISIBLE, so the assertion would fail.

The check that the first model's late address does not appear is the weaker one, and I want to be honest about it. Generated code probably reads values from the current model whenever it updates, so even a leftover registration on the first model might only cause a needless refresh. The assertion still states the behaviour a user of the screen depends on. The stronger evidence comes from the second model's switch and from the click.

The click closes the test. After doneAction.performClick(), the second model's list must equal a list with one ForgottenPassAction.DONE, and the first model's list must be empty. Together these catch a listener that stays with the old model as well as one that informs both. I leave requestNewPassAction unclicked, because what it sends probably depends on validation inside the view model, and that belongs in a test of the model itself.

Idling stays explicit after each model change, as the header comment describes, since the order of change, idle and read is part of what these tests show. The header also needs a sentence about the second model so that it still describes the whole file. No new imports are needed, because the helpers and the new test use only classes and assertions the file already works with. All the existing expectations for the single model stay: the two visibility states, the first address, the immediate write-back on typing and the single DONE action.

@@ -2,7 +2,8 @@
  * Inflates every layout that the generated DataBinderMapperImpl maps and checks that each yields
  * its Impl binding, with every view field set and inside the root. It then binds
  * ForgottenPassViewModel to its screen and follows the data both ways: from the model to the
- * views, and from typing back into the model. Pending binding updates run on the main looper, so
+ * views, and from typing back into the model. It also replaces the model of a shown screen and
+ * checks that the new one takes over. Pending binding updates run on the main looper, so
  * it is idled after each model change before views are read.
  */
 package hu.peltafen.tablogworker.databinding
@@ -38,6 +39,31 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TablogWorker)
     )
 
+    /** Shows the forgotten password screen in its own activity, with no view model bound yet. */
+    private fun showForgottenPass(): ActivityForgottenPassBinding {
+        // A set-up activity supplies the window that DataBindingUtil.setContentView binds into.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return DataBindingUtil.setContentView(activity, R.layout.activity_forgotten_pass)
+    }
+
+    /** Makes a view model that shows the form with [email] and records every action in [actions]. */
+    private fun formModel(email: String, actions: MutableList<Any>): ForgottenPassViewModel {
+        val vm = ForgottenPassViewModel(object : ForgottenPassViewModel.IForgottenPassCallback {
+            override fun onAction(action: Any, data: Any?) {
+                actions += action
+            }
+        })
+        vm.formVisibility.set(View.VISIBLE)
+        vm.email.set(email)
+        return vm
+    }
+
+    /** Checks the parents of the two buttons, because the shown part is switched through them. */
+    private fun assertParts(binding: ActivityForgottenPassBinding, form: Int, done: Int) {
+        assertEquals(form, (binding.requestNewPassAction.parent as View).visibility)
+        assertEquals(done, (binding.doneAction.parent as View).visibility)
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViews() {
         val mapper = DataBinderMapperImpl()
@@ -64,29 +90,19 @@
 
     @Test
     fun forgottenPasswordScreenShowsItsViewModel() {
-        // A set-up activity supplies the window that DataBindingUtil.setContentView binds into.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val binding = DataBindingUtil.setContentView<ActivityForgottenPassBinding>(activity, R.layout.activity_forgotten_pass)
+        val binding = showForgottenPass()
         val actions = mutableListOf<Any>()
-        // The callback records every action it receives, so the test can check exactly which
-        // actions were sent.
-        val vm = ForgottenPassViewModel(object : ForgottenPassViewModel.IForgottenPassCallback {
-            override fun onAction(action: Any, data: Any?) {
-                actions += action
-            }
-        })
-        vm.formVisibility.set(View.VISIBLE)
-        vm.email.set("anna@example.hu")
+        val vm = formModel("anna@example.hu", actions)
         binding.vm = vm
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The shown part is switched through the parents of the two buttons, so the test checks
-        // those parents.
-        val form = binding.requestNewPassAction.parent as View
-        val done = binding.doneAction.parent as View
-        assertEquals(View.VISIBLE, form.visibility)
-        assertEquals(View.GONE, done.visibility)
+        assertParts(binding, form = View.VISIBLE, done = View.GONE)
         assertEquals("anna@example.hu", binding.emailInput.text.toString())
+
+        // An address that changes in the model after binding must reach the input too.
+        vm.email.set("later@example.hu")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("later@example.hu", binding.emailInput.text.toString())
 
         // Typing goes back into the view model, and a change of state swaps the shown part.
         binding.emailInput.setText("bela@example.hu")
@@ -95,11 +111,37 @@
         vm.formVisibility.set(View.GONE)
         vm.textVisibility.set(View.VISIBLE)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, form.visibility)
-        assertEquals(View.VISIBLE, done.visibility)
+        assertParts(binding, form = View.GONE, done = View.VISIBLE)
 
         binding.doneAction.performClick()
         // One click must send exactly one DONE action.
         assertEquals(listOf<Any>(ForgottenPassAction.DONE), actions)
     }
+
+    @Test
+    fun secondViewModelTakesOverTheForgottenPasswordScreen() {
+        val binding = showForgottenPass()
+        val firstActions = mutableListOf<Any>()
+        val secondActions = mutableListOf<Any>()
+        val first = formModel("anna@example.hu", firstActions)
+        val second = formModel("bela@example.hu", secondActions)
+        binding.vm = first
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.vm = second
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("bela@example.hu", binding.emailInput.text.toString())
+        // Filling the input for the second model must not write into the first one.
+        assertEquals("anna@example.hu", first.email.get())
+
+        // From here on only the second model drives the screen and hears from it.
+        first.email.set("later@example.hu")
+        second.formVisibility.set(View.GONE)
+        second.textVisibility.set(View.VISIBLE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("bela@example.hu", binding.emailInput.text.toString())
+        assertParts(binding, form = View.GONE, done = View.VISIBLE)
+        binding.doneAction.performClick()
+        assertEquals(listOf<Any>(ForgottenPassAction.DONE), secondActions)
+        assertEquals(emptyList<Any>(), firstActions)
+    }
 }
